The rental service-type screen breaks or goes quiet whenever something goes wrong. If the directions request fails, returns an error or returns no body, the progress overlay vanishes but the map stays blank and the distance label stays empty, with no explanation. A directions answer that has a route but no usable leg or steps crashes the screen. If the service types fail to load, the list stays empty and the proceed button silently does nothing. Starting the screen offline shows nothing either.

Every failure should give visible feedback, and an unusable route should be handled like "no route found". A proceed tap with no services should retry the load instead of being ignored.

Several network and parsing paths on this screen assume things go well. When they do not, the user either sees nothing or the activity crashes. I want each path to end in something the user can see, and I want to use only messages the screen already has. Those are R.string.api_fail_msg for request failures and R.string.noRouteFound for unusable routes. Both are already shown here through showToast and Toast.makeText, so no new resource is needed.

The worst problem is in getDirection. It checks only that routes.size() is above 0, then reaches straight through routes.get(0).getLegs().get(0).getSteps(). Several inputs break this. A null routes list throws a NullPointerException on size(). A route with an empty legs list throws IndexOutOfBoundsException. A step whose polyline or points are null throws inside the decode loop.

A subtler case is a steps list that is empty, or whose steps all decode to nothing. Then polyList ends up empty and drawPoly hands an empty array to createBoundsWithMinDiagonal. That method's own comment says build() throws IllegalStateException with no points, and the throw happens inside the runOnUiThread block, which crashes the screen.

Take one concrete input: a directions body with one route whose legs list is empty. Today that gives IndexOutOfBoundsException at get(0). With the new lines, the legs guard leaves stepsItems null and polyList empty. The else branch then shows noRouteFound and finishes, exactly as the current code already does for an empty routes list.

My approach is to walk the chain defensively. The routes list, the first route, its legs, the first leg and its steps may each be missing. Then I decode only the steps that actually carry an encoded line. The deciding test is simply whether polyList ends up non-empty. That one check covers every way the route can be unusable, including the empty-bounds crash, so I do not need separate error branches for each level.

A route with nothing drawable is treated the same as "no route". It shows the existing toast and closes the screen, matching the current empty-routes branch. I skip a step with no polyline and log its index rather than aborting, so a single odd step does not throw away an otherwise good route.

I also move the setServiceData(routes) call inside the success branch, just before drawing. There is no reason to fill the distance label for a route the screen is about to close on.

setServiceData has its own weak spot: it calls legsItem.getDistance().getValue() without checking for null. I wrap that in a null check. The log line stays where it is. A leg without a distance now leaves meterToKM at its previous value, 0 at first, and rideDistance keeps its previous text, which the following setText line then shows again. The existing comment about the label keeping its text already describes that outcome.

In MapApiCall, a non-successful response or a null body falls through silently today, and onFailure only logs and hides the overlay. I fold the success check and body read into one value. getDirection is called when that value is non-null; otherwise api_fail_msg is shown, and onFailure shows the same text. The overlay is still hidden on every path, and its comment stays true.

I deliberately do not close the screen on a failed directions request. That failure is probably transient, while the service list and the proceed button still work. Closing would throw away the user's choices for what may be a momentary network problem. An empty route, by contrast, is an answer, so closing stays reserved for it.

getRentServiceDataApiCall has the same silence. A refused status already shows the server message through the existing else branch. An HTTP error, however, only logs, a null body does nothing, and onFailure only logs. In all three cases the user sees an empty horizontal list and a proceed button that ignores taps. Each of those now shows api_fail_msg.

Second example: the service-type endpoint answers HTTP 500. Today the result is a log line and an empty list. Afterwards the user sees the failure snackbar, and a tap on proceed asks for the list again. The method's doc comment claims "otherwise the server message is shown", which would no longer be accurate, so I rewrite it to describe both outcomes.

The proceed button is the natural retry point. In onViewClicked, the btn_rent_process case does nothing when serviceTypeItems is null or empty. I add two branches. When online, a tap calls getRentServiceDataApiCall again; when offline, it shows api_fail_msg. I considered a separate retry control, but the layout belongs to another file, and the button already sits where the user will tap.

Rapid repeated taps can start overlapping requests. That is harmless, because each success simply replaces serviceTypeItems and calls updateServices. Any failure among them now reports itself, so the retry gives feedback either way.

In initialization, the no-connection case currently skips all three requests without a word, and I add an else that shows api_fail_msg. I extend the comment above it accordingly. Its existing claims about the empty list and the promo picker's not-available message stay true, because those requests still do not run. When offline, the map's directions request will probably fail as well and show the same text again. Snackbars replace one another, so that is acceptable.

The wallet and promo-code requests stay as they are. The wallet balance is only stored, and a missing promo list already produces promo_code_not_available when the picker is opened. applyPromoCodeApiCall already reports every failure path. No extra names, payment values or request parameters change, so the detail screen and the launching screen see the same data as before.

Tests should pin several cases. A MapDataModel with null routes, with a route whose legs are empty, with empty steps, and with steps whose polylines are null must each show noRouteFound and finish rather than crash. A route with one null-polyline step and one valid step must still draw. A leg with a null distance must leave the distance label unchanged. For the network paths, an HTTP error and a thrown failure on the directions and service-type calls must each show api_fail_msg. With an empty list, tapping proceed must trigger a new service-type request when online and the failure message when offline.

@@ -232,11 +232,14 @@
         // The map loads asynchronously; onMapReady starts the route request.
         mapFragment.getMapAsync(this);
         // Without a connection none of the three requests run, so the list stays empty and
-        // promoCodes stays null, and the promo picker then shows its not-available message.
+        // promoCodes stays null, and the promo picker then shows its not-available message; the
+        // user is told that loading failed instead of facing an empty screen.
         if (CommonUtill.isInternetConnected(this)) {
             getRentServiceDataApiCall();
             getWalletBalance();
             getPromoCodeApi();
+        } else {
+            showToast(getString(R.string.api_fail_msg));
         }
     }
 
@@ -295,6 +298,12 @@
                     // Started for a result so that onActivityResult can decide whether this screen
                     // should close too.
                     startActivityForResult(intent, RENT_REQUEST);
+                } else if (CommonUtill.isInternetConnected(this)) {
+                    // The list failed to load or came back empty, so the tap asks for it again
+                    // instead of doing nothing.
+                    getRentServiceDataApiCall();
+                } else {
+                    showToast(getString(R.string.api_fail_msg));
                 }
 
                 break;
@@ -500,12 +509,16 @@
             List<LegsItem> legs = routesList.get(0).getLegs();
             if (legs != null && legs.size()>0) {
                 LegsItem legsItem = legs.get(0);
-                int rideDistanceMeters = legsItem.getDistance().getValue();
                 Log.d(TAG, "setServiceData: " + legsItem.toString());
-                // The cast makes this a floating-point division; integer division would give 12
-                // for 12345 metres.
-                meterToKM = (float) rideDistanceMeters / 1000;
-                rideDistance = CommonUtill.round(meterToKM) + " km";
+                // A leg without a distance keeps meterToKM at its previous value, 0 at first, and
+                // the label keeps its previous text instead of the screen failing.
+                if (legsItem.getDistance() != null) {
+                    int rideDistanceMeters = legsItem.getDistance().getValue();
+                    // The cast makes this a floating-point division; integer division would give
+                    // 12 for 12345 metres.
+                    meterToKM = (float) rideDistanceMeters / 1000;
+                    rideDistance = CommonUtill.round(meterToKM) + " km";
+                }
             }
         }
 
@@ -537,11 +550,13 @@
             @Override
             public void onResponse(Call<MapDataModel> call, Response<MapDataModel> response) {
                 Log.d(TAG, "onResponse:Map => " + response);
-                if (response.isSuccessful()) {
-                    MapDataModel mapDataModel = response.body();
-                    if (mapDataModel != null) {
-                        SelectServiceTypeActivity.this.getDirection(mapDataModel);
-                    }
+                MapDataModel mapDataModel = response.isSuccessful() ? response.body() : null;
+                if (mapDataModel != null) {
+                    SelectServiceTypeActivity.this.getDirection(mapDataModel);
+                } else {
+                    // An HTTP error or an empty body leaves the map without a route and the
+                    // distance empty, so the user is told the request failed.
+                    showToast(getString(R.string.api_fail_msg));
                 }
                 // Hidden on every response, successful or not.
                 rlProgressbarFull.setVisibility(View.GONE);
@@ -551,6 +566,7 @@
             public void onFailure(Call<MapDataModel> call, Throwable t) {
                 Log.d(TAG, "onFailure:Map => " + t.toString());
                 rlProgressbarFull.setVisibility(View.GONE);
+                showToast(getString(R.string.api_fail_msg));
             }
         });
 
@@ -558,27 +574,44 @@
 
     /**
      * Uses only the first route's first leg, joining the decoded points of each step in order so
-     * the line follows the road; with no routes it shows a message and closes the screen.
+     * the line follows the road; when there is no route, the first route has no leg or steps, or
+     * no step yields any point, it shows a message and closes the screen.
      */
     private void getDirection(MapDataModel mapDataModel) {
 
         if (mapDataModel != null) {
             routes = mapDataModel.getRoutes();
-            if (routes.size() > 0) {
-                List<StepsItem> stepsItems = routes.get(0).getLegs().get(0).getSteps();
+            List<StepsItem> stepsItems = null;
+            if (routes != null && routes.size() > 0 && routes.get(0) != null) {
+                List<LegsItem> legs = routes.get(0).getLegs();
+                if (legs != null && legs.size() > 0 && legs.get(0) != null) {
+                    stepsItems = legs.get(0).getSteps();
+                }
+            }
+            List<LatLng> polyList = new ArrayList<>();
+            if (stepsItems != null) {
+                for (int i = 0; i < stepsItems.size(); i++) {
+                    StepsItem stepsItem = stepsItems.get(i);
+                    // A step without an encoded line is skipped so the rest of the route still
+                    // draws.
+                    if (stepsItem == null || stepsItem.getPolyline() == null || stepsItem.getPolyline().getPoints() == null) {
+                        Log.d(TAG, "getDirection: no polyline for step " + i);
+                        continue;
+                    }
+                    // PolyUtil.decode turns each step's encoded polyline string into its points.
+                    polyList.addAll(PolyUtil.decode(stepsItem.getPolyline().getPoints()));
+                }
+            }
+
+            // Bounds cannot be built from an empty list, so a route with nothing to draw is
+            // treated the same as no route at all.
+            if (!polyList.isEmpty()) {
                 // Fills the distance label from the same routes before drawing.
                 setServiceData(routes);
-                List<LatLng> polyList = new ArrayList<>();
-                for (int i = 0; i < stepsItems.size(); i++) {
-                    // PolyUtil.decode turns each step's encoded polyline string into its points.
-                    polyList.addAll(PolyUtil.decode(stepsItems.get(i).getPolyline().getPoints()));
-
-                }
-
                 LatLng[] latLngs = polyList.toArray(new LatLng[0]);
                 drawPoly(latLngs);
-
             } else {
+                Log.d(TAG, "getDirection: no drawable route in " + mapDataModel);
                 Toast.makeText(this, getString(R.string.noRouteFound), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -629,7 +662,9 @@
 
     /**
      * Loads service types for the saved category with the stored user id and access token; on
-     * success the list is replaced and the adapter updated, otherwise the server message is shown.
+     * success the list is replaced and the adapter updated, a refused status shows the server
+     * message, and an HTTP error, a missing body or a network failure shows the generic failure
+     * text.
      */
     private void getRentServiceDataApiCall() {
         final int userId = MyApp.prefUtill.getUserId();
@@ -658,15 +693,21 @@
                         } else {
                             showToast(msg);
                         }
+                    } else {
+                        // A successful reply without a body leaves the list empty, so say so
+                        // instead of failing quietly.
+                        showToast(getString(R.string.api_fail_msg));
                     }
                 } else {
                     Log.d(TAG, "onResponse: " + response);
+                    showToast(getString(R.string.api_fail_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceTypeModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showToast(getString(R.string.api_fail_msg));
             }
         });
     }
